Opening the database at startup has three outcomes: still waiting, failed, or ready. `AppRoot` spreads them over a boolean and a nullable database, so the reader has to combine the two to know what is on screen, and nothing rules out a meaningless mix. The function also runs straight on into building services, and several library names are spelled out by full package path. Make the startup outcome a single thing that is decided in one place, separate it from the work that needs an open database, and tidy the long names. What users see must stay the same.

`AppRoot` waits on a `Deferred<PowerSyncDatabase>` and has to turn it into one of three pictures: nothing while it is pending, the failure screen if opening threw, and the real app once the database is there. Today that answer lives in two pieces of state. `startFailed` is a remembered boolean, and `opened` is a nullable database from `produceState`. The producer coroutine writes to both: its own `value` on success, and the outer `startFailed` from the catch branch.

That split is the awkward part. Two independent states give four combinations, and only three mean anything. A failed start with a non-null database cannot arise from this producer, but the types do not say so, and a reader has to trace the coroutine to be sure. Null is also ambiguous on its own: `opened` is null both while waiting and after a failure, so the check on `startFailed` must come before `opened ?: return`. Swap those two and the error screen silently disappears. The comment above `startFailed` exists mostly to explain why a coroutine reaches out to a second state at all.

I want one value that is always exactly one of the three outcomes. A small private sealed interface, `DatabaseStartup`, does that with `Opening`, `Failed` and `Opened`, where only `Opened` carries a database. The producer then makes a single assignment, `value = try { ... }`, and each branch of the try yields the outcome it stands for. A `when` over the result picks what to draw, and because the interface is sealed the cases are all accounted for without an `else`.

Kotlin's own `Result` in a nullable state would be shorter, and I considered it. It still leaves null to stand for pending, though, and its natural companion `runCatching` would swallow cancellation, which the present code takes care to rethrow. Named outcomes read better here than a nullable wrapper around a success-or-failure wrapper. Keeping the boolean and merely adding a comment about the order of the checks would document the trap instead of removing it.

Cancellation needs care. The present catch order rethrows `CancellationException` before the general `Exception` branch, so a cancelled wait neither logs nor shows the failure screen. In the new form that branch still throws, and since the throw happens while the right-hand side is being evaluated, the assignment to `value` never takes place. The state stays at `Opening` and nothing is drawn, just as `opened` stays null and `startFailed` stays false now.

Take a deferred that completes with some database `db`. At present `opened` goes from null to `db`, `startFailed` stays false, both checks fall through, and services are built from `db`. Under the new lines `startup` goes from `Opening` to `Opened(db)`, and the `when` hands `db` on to the same service construction. Now take a deferred that fails with an `IllegalStateException`. At present `opened` stays null, the error is logged with "startup failed", and `startFailed` becomes true, so `StartFailedScreen` appears. With the new lines the same message is logged and `startup` becomes `Failed`, which leads to the same screen. The failure still outlives recomposition, because `produceState` remembers its state.

The work that follows needs a non-null database, so I give it its own private composable, `OpenedApp`, taking `db`, the pending cheque id and the callback. That way the `when` stays three short branches, and the line that fetches the application context and the `remember(db)` that creates the services move under it untouched. Services are still created once per database: the key is the same instance, and once the producer has reached `Opened` it has no further step that would change the value. `AppRoot` keeps its name, its parameters and their types, so whatever calls it should compile as before; writing `Deferred` through an import is the same type.

The `when` reads `startup` into a local `stage` first. `startup` is a delegated property, and the compiler will not smart-cast one of those, so without the local I could not reach `stage.db` in the `Opened` branch. `Opened` is a plain class and not a data class, since nothing compares two of them and the producer only ever makes one.

The long package paths are the same kind of clutter. `Box`, `Modifier`, `Alignment`, `stringResource` and `TextAlign` are written in full inside `StartFailedScreen`, as are `Deferred` and `CancellationException` in `AppRoot`, although other Compose names come in through ordinary imports. Importing them makes the layout code shorter and changes nothing about what it draws. `mutableStateOf` and `setValue` lose their only use with the boolean, so their imports go too. The opening comment says that each stage returns early, which is no longer true of the database stage, so it should say instead that nothing is drawn while a stage waits.

A Compose test could pin this down with a `CompletableDeferred`. Left pending, it should show no failure text; completed exceptionally, it should show the `app_start_failed` string and keep it through a recomposition; cancelled, it should show nothing. The success path needs a real or substitute database, and how easily one can be supplied in a test still has to be checked.

@@ -1,59 +1,68 @@
 /*
  * Gates the UI on startup: it waits for the deferred database, shows an error screen if opening
  * threw, then builds services once per database and watches the current book. With no book it
- * shows the first-launch screen, otherwise the main pager along with any pending cheque id. Each
- * stage returns early and draws again when its state arrives.
+ * shows the first-launch screen, otherwise the main pager along with any pending cheque id.
+ * Nothing is drawn while a stage is still waiting for its state.
  */
 package app.garnotec.android.ui
 
 import android.app.Application
 import android.util.Log
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.garnotec.android.R
 import app.garnotec.android.data.Book
 import app.garnotec.android.ui.launch.FirstLaunchScreen
 import com.powersync.PowerSyncDatabase
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.flow.map
 
 /** App-level navigation: first-run choice → the swipeable features. */
 @Composable
 fun AppRoot(
-    database: kotlinx.coroutines.Deferred<PowerSyncDatabase>,
+    database: Deferred<PowerSyncDatabase>,
     pendingChequeId: String?,
     onPendingHandled: () -> Unit,
 ) {
-    // Set from inside the produceState coroutine, so a startup failure persists across
-    // recompositions and keeps the error screen showing.
-    var startFailed by remember { mutableStateOf(false) }
-    val opened by produceState<PowerSyncDatabase?>(initialValue = null) {
-        try {
-            value = database.await()
-        } catch (e: kotlinx.coroutines.CancellationException) {
+    val startup by produceState<DatabaseStartup>(initialValue = DatabaseStartup.Opening) {
+        value = try {
+            DatabaseStartup.Opened(database.await())
+        } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             Log.e(TAG, "startup failed", e)
-            startFailed = true
+            DatabaseStartup.Failed
         }
     }
-    if (startFailed) {
-        StartFailedScreen()
-        return
+    when (val stage = startup) {
+        DatabaseStartup.Opening -> Unit
+        DatabaseStartup.Failed -> StartFailedScreen()
+        is DatabaseStartup.Opened -> OpenedApp(stage.db, pendingChequeId, onPendingHandled)
     }
-    // Null while the database is still pending, so nothing is drawn until it resolves.
-    val db = opened ?: return
+}
 
+/** Everything that needs an open database: the services, the current book and its screens. */
+@Composable
+private fun OpenedApp(
+    db: PowerSyncDatabase,
+    pendingChequeId: String?,
+    onPendingHandled: () -> Unit,
+) {
     val context = LocalContext.current.applicationContext as Application
     val services = remember(db) { Services.create(context, db) }
     val books = services.books
@@ -75,19 +84,29 @@
 /** Shown when opening the database fails at startup. */
 @Composable
 private fun StartFailedScreen() {
-    androidx.compose.foundation.layout.Box(
-        modifier = androidx.compose.ui.Modifier
+    Box(
+        modifier = Modifier
             .fillMaxSize()
             .padding(32.dp),
-        contentAlignment = androidx.compose.ui.Alignment.Center,
+        contentAlignment = Alignment.Center,
     ) {
         Text(
-            text = androidx.compose.ui.res.stringResource(R.string.app_start_failed),
+            text = stringResource(R.string.app_start_failed),
             fontSize = 18.sp,
-            textAlign = androidx.compose.ui.text.style.TextAlign.Center,
+            textAlign = TextAlign.Center,
             lineHeight = 26.sp,
         )
     }
 }
 
+/** The one outcome of opening the database that the UI is currently acting on. */
+private sealed interface DatabaseStartup {
+    /** Still pending, so nothing is drawn. */
+    object Opening : DatabaseStartup
+
+    object Failed : DatabaseStartup
+
+    class Opened(val db: PowerSyncDatabase) : DatabaseStartup
+}
+
 private const val TAG = "AppRoot"
